The voice-pack list test accepts any drawable as the loaded picture. The PNG it writes is fully transparent, so a wrong or undecodable picture would pass unnoticed. After recreation it only counts item fragments, so a list that came back without its name, label, voice path or picture would pass as well. The test should prove that the picture on screen is the one passed in, and that a recreated list shows the same content with a single item fragment, including when opened without extras. It should also stop leaving picture files in the temporary directory.

The voice-pack list test covers the right screen, but two of its checks are weaker than they look. The picture check is satisfied by almost anything, and the check after recreation looks at one number only. Both concern what the user sees on the list, so I want to tighten them together.

I start with the picture. The test creates an 8 × 8 ARGB_8888 bitmap and compresses it to PNG without drawing anything on it, so all 64 pixels are transparent. It then waits until voice_iv has a drawable and asserts that the drawable is not null. Nothing compares the displayed content with the file, and since the file has no visible content, nothing useful could be compared.

A non-null drawable is also weak evidence that decoding worked. If decoding fails and the result goes through ImageView.setImageBitmap with a null bitmap, the view still wraps it in a BitmapDrawable. The drawable is then non-null but draws nothing, and the present assertion passes. A placeholder set before the real picture would also end the wait at once and pass. I do not know which way the activity sets its picture, so the test should hold for either.

The remedy is to give the picture a recognisable colour and look for that colour on the view. I fill the bitmap with Color.RED before compressing it. To read the result back, I draw the view's drawable onto a small transparent bitmap and take the pixel at (4, 4). Red suits this because its channels are all either 0 or 255, so it comes through PNG exactly and would also survive a decode to a 16-bit format.

I considered checking the intrinsic size of the drawable or casting it to BitmapDrawable and reading its bitmap. Both would tie the test to how the activity prepares the picture. Scaling it, cropping it to a circle or wrapping it in another drawable would be legitimate and would break such a check. The centre pixel of a uniformly red picture stays red in all of those cases, so drawing the drawable tests the outcome and not the mechanism.

The values make the difference clear. With a drawable that holds a null bitmap, the present lines see a non-null object and pass. Under the new lines the target bitmap stays untouched, the centre pixel is 0x00000000, and the comparison with 0xFFFF0000 fails. With the red file decoded properly, the centre pixel is 0xFFFF0000 and the test passes.

The wait has to change with the assertion. If it still ended at the first non-null drawable, a placeholder would stop it early and the colour comparison would fail for a list that was merely still loading. So the loop keeps its limit of 500 rounds with a 10 ms sleep and an idle of the main looper, but each round now asks whether the expected colour is there. A correct picture ends the waiting early, and a wrong one fails after about five seconds. The non-null assertion stays in front of the colour comparison, because it gives a clearer failure when no picture was set at all.

Next is recreation. At present the test pauses the activity, recreates it and counts the VpItemFragment instances. That catches a second fragment being added on top of the restored one, or the item fragment being missing altogether, but nothing else. Suppose the new activity has an empty list_name and the restored fragment has lost its voice_path argument: the count is still 1 and the test passes. With the new lines, the name is compared with "a.mp3" and the argument with "/sdcard/voice/a.mp3" on the new instance, so either loss fails. The picture is checked there too, since an activity that loads it only on first creation would come back without one.

The checks before and after recreation are the same, so I put them in one place and run them on whichever instance controller.get() returns at that moment. Taking the activity from the controller again matters, because the earlier reference points at the destroyed instance and would keep showing the old text. The shared check also includes the fragment count, so a duplicate would now be noticed on first opening as well. The pause before recreation stays, and so do both isResum assertions.

The case without extras gains from the same check. Today it expects an empty list_name and an empty voice_path argument on the item fragment. It now also expects an empty item label and exactly one fragment, and it repeats all of this after recreation. The empty label is an inference on my part: with a path, the label equals the list name, so with an empty path it is probably empty too. I leave the picture out of this case, because whether the view should have a drawable without a pic_path is not something these lines settle.

The file handling is the smaller point. File.createTempFile puts the PNG in the system temporary directory, and the test never deletes it, so every run leaves one behind. A JUnit TemporaryFolder rule removes its contents after each test, even when an assertion fails, which a delete call at the end of the method would not do. The picture assertion waits for loading on both instances, so in a passing test the file has been read before it disappears.

What the test should pin down is therefore this: the red picture really reaches voice_iv, and a recreated list has the same name, label, argument and picture as the first one, with one item fragment. Drawing does change the bounds of the view's drawable to 8 × 8, but nothing in the test depends on those bounds afterwards. The opening comment describes the recreation check as being only about a second fragment, so its wording has to follow.

@@ -1,13 +1,15 @@
 /*
  * Opens HelpDetailActivity and VpListActivity, each with and without intent extras, and checks
  * what they show. For the voice-pack list it also checks the resume flag, the asynchronously set
- * picture, the item fragment's arguments, and that recreating the activity does not add a second
- * item fragment.
+ * picture by its colour, the item fragment's arguments, and that a recreated activity shows the
+ * same content with a single item fragment.
  */
 package com.elneno.voicechanger
 
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
 import android.os.Looper
 import android.widget.ImageView
 import android.widget.TextView
@@ -23,7 +25,9 @@
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.TemporaryFolder
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
@@ -38,6 +42,46 @@
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class ScreensTest {
+
+    /** Deletes the picture written by a test once that test has finished. */
+    @get:Rule
+    val folder = TemporaryFolder()
+
+    /** Writes an 8 × 8 PNG filled with [color], so pic_path points at a picture that can be decoded. */
+    private fun writePicture(color: Int): File = folder.newFile("pic.png").apply {
+        val bitmap = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).apply { eraseColor(color) }
+        outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+    }
+
+    /** Draws the picture of [view] and returns its centre pixel; transparent if nothing is drawn. */
+    private fun centreColor(view: ImageView): Int {
+        val target = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888)
+        view.drawable?.let {
+            it.setBounds(0, 0, 8, 8)
+            it.draw(Canvas(target))
+        }
+        return target.getPixel(4, 4)
+    }
+
+    /** Checks the list name, the item label and argument, and that there is only one item fragment. */
+    private fun assertShowsVoice(activity: VpListActivity, name: String, path: String) {
+        assertEquals(name, activity.findViewById<TextView>(R.id.list_name).text.toString())
+        val item = activity.supportFragmentManager.findFragmentById(R.id.fragemntContainer) as VpItemFragment
+        assertEquals(name, item.requireView().findViewById<TextView>(R.id.vp_item_name).text.toString())
+        assertEquals(path, item.requireArguments().getString("voice_path"))
+        assertEquals(1, activity.supportFragmentManager.fragments.count { it is VpItemFragment })
+    }
+
+    /**
+     * Polls for up to about five seconds, idling the main looper between checks, until voice_iv
+     * shows a picture of the given colour.
+     */
+    private fun assertShowsPicture(activity: VpListActivity, color: Int) {
+        val voiceIv = activity.findViewById<ImageView>(R.id.voice_iv)
+        repeat(500) { if (centreColor(voiceIv) != color) { Thread.sleep(10); shadowOf(Looper.getMainLooper()).idle() } }
+        assertNotNull(voiceIv.drawable)
+        assertEquals(color, centreColor(voiceIv))
+    }
 
     /**
      * Int values go in as Int extras; every other value is cast to String, so any other type
@@ -64,10 +108,7 @@
 
     @Test
     fun vpListShowsVoiceNamePictureAndItemFragment() {
-        val picture = File.createTempFile("pic", ".png")
-        // Writes an 8 × 8 PNG to a temporary file, so pic_path points at a picture that can really
-        // be decoded.
-        picture.outputStream().use { Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
+        val picture = writePicture(Color.RED)
         // From "/sdcard/voice/a.mp3" the list name and the item label are both expected to be
         // "a.mp3", the last path segment.
         val controller = Robolectric.buildActivity(VpListActivity::class.java, intent(VpListActivity::class.java,
@@ -75,30 +116,24 @@
         val activity = controller.get()
         // isResum is expected to follow the life cycle: true after setup and false after pause.
         assertTrue(activity.isResum)
-        assertEquals("a.mp3", activity.findViewById<TextView>(R.id.list_name).text.toString())
-        val item = activity.supportFragmentManager.findFragmentById(R.id.fragemntContainer) as VpItemFragment
-        assertEquals("a.mp3", item.requireView().findViewById<TextView>(R.id.vp_item_name).text.toString())
-        assertEquals("/sdcard/voice/a.mp3", item.requireArguments().getString("voice_path"))
-        val voiceIv = activity.findViewById<ImageView>(R.id.voice_iv)
-        // Polls for up to about five seconds, idling the main looper between checks, until the
-        // picture has been set on voice_iv.
-        repeat(500) { if (voiceIv.drawable == null) { Thread.sleep(10); shadowOf(Looper.getMainLooper()).idle() } }
-        assertNotNull(voiceIv.drawable)
+        assertShowsVoice(activity, "a.mp3", "/sdcard/voice/a.mp3")
+        assertShowsPicture(activity, Color.RED)
         controller.pause()
         assertFalse(activity.isResum)
-        // After recreation, exactly one VpItemFragment must exist, so the restored fragment is not
-        // joined by a newly added one.
+        // After recreation, the new activity must show the same voice and picture, and the restored
+        // fragment must not be joined by a newly added one.
         controller.recreate()
-        assertEquals(1, controller.get().supportFragmentManager.fragments.count { it is VpItemFragment })
+        assertShowsVoice(controller.get(), "a.mp3", "/sdcard/voice/a.mp3")
+        assertShowsPicture(controller.get(), Color.RED)
     }
 
     @Test
     fun vpListOpensWithoutExtras() {
-        val activity = Robolectric.buildActivity(VpListActivity::class.java).setup().get()
-        assertEquals("", activity.findViewById<TextView>(R.id.list_name).text.toString())
-        val item = activity.supportFragmentManager.findFragmentById(R.id.fragemntContainer) as VpItemFragment
+        val controller = Robolectric.buildActivity(VpListActivity::class.java).setup()
         // A missing voice_path extra is expected to reach the item fragment as an empty string,
-        // not null.
-        assertEquals("", item.requireArguments().getString("voice_path"))
+        // not null, and to stay that way after recreation.
+        assertShowsVoice(controller.get(), "", "")
+        controller.recreate()
+        assertShowsVoice(controller.get(), "", "")
     }
 }
